The caption page keeps the line breaks a user types or pastes into the field, but the caption is saved with every line break turned into a space. The field shows text on several lines while the step holds one line, and the user never sees the form that is actually saved. If the page is rebuilt from the stored caption, the layout the user typed silently changes. The field should show exactly what is saved: a line break typed, pasted or loaded into it should appear as a space right away. Any limits the layout puts on the field must still apply.

Today the page sets up the caption field in onCreateView and then attaches a TextWatcher. Its afterTextChanged reads the whole field, replaces each '\n' with ' ', and passes the result to mStepItem.setStepCaption. The comment above it admits the gap: "Cut\nglue" is stored as "Cut glue", "while the field itself still shows the line break". So the field and the stored caption differ whenever the user presses Enter or pastes several lines. The user edits one text and a different one is saved, which is the bug.

The cause is that the conversion happens on the way out of the field, not on the way in. The watcher only changes what is handed to the step. The Editable keeps the line break. Every later keystroke writes the converted copy again, but the field never learns about it.

I want the field to refuse line breaks as they arrive and show a space in their place. Then the stored value is simply the field's text. Android has a hook that runs on every change to a TextView's text: an InputFilter. TextView runs its filters in setText, and it also installs them on its Editable, so typing, pasting, IME commits and the state restore after the view is rebuilt all pass through them. A filter that maps '\n' to ' ' makes that one place the single conversion point. I keep it as a private static final NEWLINE_FILTER, since it holds no per-fragment state.

I considered two other approaches. The first is to rewrite the Editable inside afterTextChanged. That means changing the text from within its own change callback, which fires the watcher again, can move the cursor, and interferes with the keyboard's composing region. The second is to make the field single-line. That changes how a long caption wraps on screen, which I do not want to touch. The single-line transformation also only changes how the text is displayed. The line break would still be in the text, so the mismatch would just move elsewhere.

The filter needs care in two places. First, it must return null when the incoming text has no '\n', so ordinary typing goes through unchanged and keeps all its spans. Second, when it does replace, it must not flatten the source to a String. The keyboard's composing text arrives as a Spanned with spans on it, and dropping those makes some IMEs misbehave. So I copy the source range into a SpannableStringBuilder, which carries the spans over, and replace each '\n' in place with a single space. The length stays the same, so the span positions stay valid. The scan starts at the first break found. The mapping is the same one the watcher uses today, one '\n' to one ' ', so any text that reached the step before reaches it in the same form now.

Installing the filter must not throw away what the layout already sets. setFilters replaces the whole array, and the layout may declare a maxLength, which is a LengthFilter in that array. So I read getFilters(), copy it into an array one slot longer, and put the new filter last. Order among the filters hardly matters here, because replacing a '\n' with a space does not change the length.

Where the filter is installed matters too. It must be in place before the existing setText of the stored caption, so that a caption that arrives with line breaks from elsewhere is also shown with spaces. The lookup in onCreate by page index and the null-or-empty check around setText stay as they are. The filter setup moves just ahead of that check, and its comment explains why the order is important.

Once the field can no longer hold a '\n', the replace call in afterTextChanged has nothing left to do. The watcher can store s.toString() directly. s is the same Editable that stepCaption.getText() returns, so nothing changes about which text is read. The comment above the watcher currently describes the mismatch, and it would become false, so I rewrite it to say that the field and the stored text now agree.

Here are two examples. Suppose the user types "Cut", presses Enter and types "glue". Today the field shows "Cut" and "glue" on two lines while the step holds "Cut glue". With the filter, Enter inserts a space, so the field shows "Cut glue" and the step holds "Cut glue". Now suppose the user pastes "a\nb\nc". Today the field shows three lines and the step holds "a b c". With the filter, both show "a b c".

One case stays deliberately narrow. If a step's caption was loaded as "Sand\nedges", the field now shows "Sand edges". The stored value stays unchanged until the user edits it, and then it becomes "Sand edges", which is exactly what any edit stores today. I do not write the caption back on load, because that would change step data the user never touched.

There are a few more cases. A caption without line breaks behaves exactly as before, because the filter returns null. If the page is destroyed and rebuilt by the pager, the restored text probably passes through setText and so through the filter, and the watcher is attached by then, so the step keeps the same text. A '\r' from pasted text is not converted today and is not converted now. Mapping it would change what gets stored, which is outside this fix.

A test should check the following. setText with "x\ny" on a field set up by the page gives "x y". Running the filter on a SpannableString with a span on it returns text that still carries that span, with the break turned into a space. Input without a line break returns null. A LengthFilter present before setup is still in getFilters() afterwards. After typing that includes a line break, the step's caption equals the field's text exactly.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,35 @@
     private CreateStepsItem			mStepItem;
 
     /**
+     * Turns every line break that is typed, pasted or set into the caption field into a space, the
+     * same way the caption is stored, so the field never shows a line break the step does not keep.
+     * Spans on the incoming text, such as the keyboard's composing span, are kept.
+     */
+    private static final InputFilter NEWLINE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int firstBreak = -1;
+			for(int i = start; i < end; i++){
+				if(source.charAt(i) == '\n'){
+					firstBreak = i;
+					break;
+				}
+			}
+			// null accepts the incoming text unchanged.
+			if(firstBreak < 0){
+				return null;
+			}
+			SpannableStringBuilder replaced = new SpannableStringBuilder(source, start, end);
+			for(int i = firstBreak - start; i < replaced.length(); i++){
+				if(replaced.charAt(i) == '\n'){
+					replaced.replace(i, i + 1, " ");
+				}
+			}
+			return replaced;
+		}
+	};
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static CreateCaptionFragment create(int pageNumber) {
@@ -72,6 +104,13 @@
         ImageView stepImage = (ImageView) rootView.findViewById(R.id.image_step_preview);
         TextView stepNumber = (TextView) rootView.findViewById(R.id.textview_number);
         final EditText stepCaption = (EditText) rootView.findViewById(R.id.edit_caption);
+        // Installed before any text is set, so the stored caption is filtered too. Filters declared
+        // by the layout, such as a length limit, are kept and the line-break filter runs last.
+        InputFilter[] layoutFilters = stepCaption.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = NEWLINE_FILTER;
+        stepCaption.setFilters(filters);
         // A null or empty caption leaves the field as laid out, without setting any text.
         if(null != mStepItem.getStepCaption() && !mStepItem.getStepCaption().equals("")){
         	stepCaption.setText(mStepItem.getStepCaption());
@@ -84,13 +123,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Runs after every edit and stores the whole text with newlines replaced by spaces.
-			// For example "Cut\nglue" is stored as "Cut glue", while the field itself still shows
-			// the line break.
+			// Runs after every edit and stores the whole text. Line breaks never reach the field,
+			// so typing "Cut", Enter, "glue" shows and stores "Cut glue" alike.
 			@Override
 			public void afterTextChanged(Editable s) {
-				/* replace newline with space */
-				mStepItem.setStepCaption(stepCaption.getText().toString().replace('\n', ' '));
+				mStepItem.setStepCaption(s.toString());
 			}
 		});
         stepNumber.setTypeface(FontManager.mRegularTypeface);
